When the first load in these coupon list tests never reaches the state a test waits for, the wait gives up without a word and the test carries on. The failure then shows up later as a puzzling assertion or an index error, and in the other-store item list test a page state that stays hidden can slip through altogether. A wait that runs out of time should fail the test right there, saying what was expected and what the page showed instead. Waits that succeed should behave as they do today, within the same time limit.

The wait helper, idleUntil, runs up to 300 rounds of draining the main looper and sleeping 10 ms, and stops early once its condition holds. When the condition never holds, the loop simply ends and the method returns as if all were well. Its own comment admits this and trusts the assertions that follow to report the failure. That trust is only as good as those assertions, so I check each of the three callers against it.

The item list wait is the clearest hole. It waits for two things together: the operation button is visible and the page state itself is visible. The assertion straight after it checks the button only. Take a fragment whose button reports visible while vPageState reports gone. Today the loop uses up its 300 rounds, returns, the button assertion holds, and the test moves on to building its data with the failed-load screen never shown. With the new lines the same case stops at the wait with "Timed out waiting for a failed load with its operation button; found page state gone, its button visible".

The group list wait for a single row does fail eventually, but badly. Suppose no answer ever arrives, so the adapter has 0 rows. After the rounds run out the test checks that the page state is gone; if that passes, answers.get(0) throws an index error that says nothing about a load. If it fails, the message compares two visibility numbers. With the new lines, an adapter with 0 rows, a gone page state and an empty list give "Timed out waiting for one store row; found 0 rows, page state gone, 0 answers", which points at the load at once.

The second group list wait exists for ordering: the comment above it says the page's own load answers first. When it times out, nothing enforces that, and the test continues as though the order were settled. A late answer could then probably replace what the test shows next. Failing at the wait makes the comment true whenever the test proceeds.

I put the failure in idleUntil itself and not in extra assertions after each call. An assertion after each call would have to repeat the condition, and the item list case shows how easily the repeat drifts from what was waited for. A bare failure in the helper would close the hole but still not say which state was missing, so each caller passes a short description and a supplier of what the page shows. It has to be a supplier, because a string built at the call would describe the page before the wait began. That brings in java.util.function.Supplier beside the BooleanSupplier import.

The limit needs some care at its edge. The loop tests its round count before the condition, so a state reached in the last round ends the loop without being looked at. Today that is harmless, since the helper returns either way. Once a timeout is a failure, the condition has to be read one final time after the loop, otherwise a page that makes it in round 300 would be reported as late. A condition that already holds on entry still returns with no draining or sleeping.

For the message I want words, not the raw visibility integers, so a small helper turns a value into visible, invisible or gone. It takes the int from getVisibility and so makes no demand on the type of the page state or its button. The suppliers read only the adapter, page state, button and answers list that these tests already use. I throw AssertionError directly, which JUnit reports as a failed assertion and which needs no further static import.

No existing assertion goes or gets looser. The one visible risk is that a wait which has been timing out unnoticed will now turn its test red; that is the purpose, but the three waits still have to be run once against the back end to confirm they are met. The comment on idleUntil has to change, since it promises a quiet return. The tests themselves pin the passing side, and the failing side can be checked by hand by temporarily waiting for a row count that cannot occur.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The older tabbed my-coupon page's lists, hosted as their code expects (a view model set and the
@@ -95,13 +96,28 @@
 
     /**
      * Up to 300 rounds of draining the looper and sleeping 10 ms, about 3 seconds; on timeout it
-     * returns quietly and leaves the following assertions to report the failure.
-     */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+     * fails the test, naming the expected state and what the page shows by then. The condition is
+     * read once more after the last round, so a state reached in that round still counts.
+     */
+    private static void idleUntil(String expected, BooleanSupplier done, Supplier<String> shown)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + expected + "; found " + shown.get());
+        }
+    }
+
+    /**
+     * A view's visibility in words, for the timeout messages.
+     */
+    private static String visibility(int value) {
+        if (value == View.VISIBLE) {
+            return "visible";
+        }
+        return value == View.INVISIBLE ? "invisible" : "gone";
     }
 
     @Test
@@ -117,7 +133,10 @@
         assertEquals(1, fragment.couponListType);
         // One item for one store group holding two coupons, so the adapter counts groups, not
         // coupons.
-        idleUntil(() -> fragment.adapter.getItemCount() == 1);
+        idleUntil("one store row", () -> fragment.adapter.getItemCount() == 1,
+                () -> fragment.adapter.getItemCount() + " rows, page state "
+                        + visibility(fragment.vPageState.getVisibility()) + ", "
+                        + answers.size() + " answers");
         assertEquals(View.GONE, fragment.vPageState.getVisibility());
         MyCouponGroupData group = answers.get(0).couponGroup.get(0);
         assertEquals("朝阳便利店", group.poiName);
@@ -135,7 +154,10 @@
         // overwrite them.
         host(fragment, type(2));
         // the page's own load answers first
-        idleUntil(() -> !answers.isEmpty());
+        idleUntil("the first load's answer", () -> !answers.isEmpty(),
+                () -> "no answer, page state " + visibility(fragment.vPageState.getVisibility())
+                        + ", its button "
+                        + visibility(fragment.vPageState.operationButton.getVisibility()));
 
         // An answer with no groups and only invalidDesc: the page state is expected to show its
         // icon without the operation button, and the text to appear as the top expiry tip.
@@ -171,8 +193,12 @@
         args.putBoolean("usable", true);
         args.putLong("poiAddressId", 7L);
         host(fragment, args);
-        idleUntil(() -> fragment.vPageState.operationButton.getVisibility() == View.VISIBLE
-                && fragment.vPageState.getVisibility() == View.VISIBLE);
+        idleUntil("a failed load with its operation button",
+                () -> fragment.vPageState.operationButton.getVisibility() == View.VISIBLE
+                        && fragment.vPageState.getVisibility() == View.VISIBLE,
+                () -> "page state " + visibility(fragment.vPageState.getVisibility())
+                        + ", its button "
+                        + visibility(fragment.vPageState.operationButton.getVisibility()));
         assertEquals(View.VISIBLE, fragment.vPageState.operationButton.getVisibility());
 
         MyCouponItemResData.Data data = new MyCouponItemResData.Data();
